When the limit of 10 selected styles is reached, tapping another unselected style does nothing at all, so the tap looks lost or the grid looks frozen. Give the user brief visible feedback on the tapped cell in that case, leaving the selection and the limit as they are.

The click listener reads `totalStyleQuantity` into `total` and returns early when the tapped child is not selected and `total.toDouble() >= 10`. That early return comes before `bean.isSelect` is flipped, which is right for a limit, but the branch contains only the return. The user therefore cannot tell a refused selection from a tap that never registered.

I want the refusal to show on the cell itself, so a short horizontal shake fits. A Toast would need a message, and a translated one belongs in the string resources, while a hard-coded sentence would ignore the user's language. A callback in the constructor would leave the feature invisible until some caller supplied one. `StyleV2Adapter` builds this adapter with only `tvSelect`, and that call should get the feedback without changing. The platform's `TranslateAnimation` needs no new resource, and the listener already receives the clicked view as `it`.

With `total` at "10" and an unselected child, a tap currently returns with nothing visible. With the change, the cell swings 4dp to either side for six passes of 50 ms, about 300 ms in all, and the listener returns at the same point without waiting for the swing. With `total` at "9" the condition is false, so no shake starts and the tap goes on to flip `bean.isSelect`. An already selected child at "10" also fails the condition, so deselecting stays possible and does not shake.

The offset has to be scaled by the display density, otherwise the movement would be barely noticeable on dense screens. Repeated taps at the limit are harmless, because `startAnimation` replaces the animation that is running on the view. The animation only affects drawing, so the cell's layout position does not move. A test should pin down that a refused tap starts an animation on the cell and leaves both `isSelect` and the count alone, and that taps at "9", or on a selected child at "10", start none.

@@ -8,6 +8,9 @@
  */
 package quadavia.sincerecloud.com.adapter
 
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import quadavia.sincerecloud.com.R
@@ -24,6 +27,19 @@
  */
 class StyleItemAdapter(private var tvSelect: TextView) :
     BaseListAdatpter<StyleBean.ChildrenBean, ItemItemV2StytleBinding>(R.layout.item_item_v2_stytle) {
+    /**
+     * Shakes a cell sideways for a moment to show that its tap was refused. Only the drawing
+     * moves, so the layout and the selection are untouched.
+     */
+    private fun shakeCell(cell: View) {
+        val offset = 4 * cell.resources.displayMetrics.density
+        val shake = TranslateAnimation(-offset, offset, 0f, 0f)
+        shake.duration = 50
+        shake.repeatCount = 5
+        shake.repeatMode = Animation.REVERSE
+        cell.startAnimation(shake)
+    }
+
     override fun bindingData(
         holder: BaseDataBindingHolder<ItemItemV2StytleBinding>,
         bean: StyleBean.ChildrenBean?,
@@ -39,6 +55,8 @@
             var total = GlobalApp.appViewModel.totalStyleQuantity.value!!
             // No new selection once 10 items are selected
             if (!bean?.isSelect!! && total.toDouble() >= 10) {
+                // Let the user see that the limit, not a missed tap, is the reason.
+                shakeCell(it)
                 return@setOnClickListener
             }
             bean.isSelect = !bean.isSelect
